RandomAvatarLayout can only be ended abruptly: stop() goes straight to a reset, so a screen cannot let the loop come to rest on one avatar. Callers need a way to ask for that. The last shown avatar should stay in view, the incoming one should be hidden, and the end listener should receive the resting position. The caller should also learn when no avatars are moving yet. stop() keeps its immediate effect.

Today stop() sets mIsStart to false and calls reset() in the same breath, which probably cancels the animators and blanks the views before another pass can begin. Yet onAnimationRepeat already has a branch for ending gracefully. When mIsStart is false, it cancels every animator and passes (mIndex - 1) % mBitmaps.size to mEndListener. That is the behaviour a caller would want for landing on an avatar, but no public call asks for it while the loop is running normally.

I add settle(), which records the request in mIsSettling and leaves the work to the next repeat. Clearing mIsStart directly would be shorter, but start() probably uses that flag to refuse a second run, so a start() during the wait could load again over animators that are still moving. With a separate flag, mIsStart stays true until the loop has really come to rest. The repeat is the right moment because the child that repeats is at the end of its fade, while the other child, which carries the last shown bitmap, is probably near the middle of its pass.

The existing branch needs some care before it can serve as a resting state. The repeating child has just been brought to the front and given the next bitmap, and ValueAnimator still delivers a value update after the repeat callback returns. I therefore remove the update listeners along with cancelling, and set that child's alpha to 0, so that only the resting avatar remains. Animators without update listeners must not be reused, so mAnims is cleared as well. Both flags are reset before mEndListener runs, which lets the listener ask for a new run. The same cleanup applies if the branch is entered because mIsStart is already false.

Take three bitmaps with mIndex at 4 when a child repeats. The child receives bitmap 1. At present, with mIsStart true, mIndex becomes 5 and the loop goes on. After settle(), the same repeat cancels the animators, hides that child, leaves mIndex at 4 and reports 3 % 3, which is position 0. Without a settle request, the running case still advances mIndex to 5.

If mAnims is empty, there is nothing to land on, so settle() returns false and leaves no request behind that could cut a later run short. stop() clears a pending request for the same reason, and a stop() during the wait still wins. A test should pin down that settle() returns false before any animator exists, that the listener fires once with the expected position, and that the repeating child ends with alpha 0. It should also check that a new start() after settling loops normally, and that stop() after settle() does not leave the next run settling by itself.

@@ -107,9 +107,26 @@
         job.launchIn((context as FragmentActivity).lifecycleScope)
     }
 
+    // Set by settle() and cleared once the loop has come to rest or stop() is called.
+    private var mIsSettling = false
+
     fun stop() {
         mIsStart = false
+        mIsSettling = false
         reset()
+    }
+
+    /**
+     * Ends the loop on an avatar instead of clearing the views. The animators run until the next
+     * pass would begin, then the last shown avatar stays in view and the end listener receives
+     * its position. Calling stop() before that clears the views without calling the listener.
+     *
+     * @return false if no avatars are moving, in which case the call has no effect
+     */
+    fun settle(): Boolean {
+        if (mAnims.isEmpty()) return false
+        mIsSettling = true
+        return true
     }
 
     fun getCurrentPosition(): Int {
@@ -159,12 +176,21 @@
                             child.bringToFront()
                             val i = mIndex % mBitmaps.size
                             child.setImageBitmap(mBitmaps[i])
-                            // Once stopped, the next repeat cancels every animator and reports the
-                            // last shown bitmap without advancing mIndex.
-                            if (!mIsStart) {
+                            // Once stopped or settling, the next repeat cancels every animator and
+                            // reports the last shown bitmap without advancing mIndex.
+                            if (!mIsStart || mIsSettling) {
                                 mAnims.forEach {
+                                    // An update still follows this callback and would move and
+                                    // fade the child again.
+                                    it.removeAllUpdateListeners()
                                     it.cancel()
                                 }
+                                // Without update listeners the animators cannot be reused.
+                                mAnims.clear()
+                                // Only the other child, showing the reported bitmap, stays visible.
+                                child.alpha = 0f
+                                mIsStart = false
+                                mIsSettling = false
                                 mEndListener((mIndex - 1) % mBitmaps.size)
                             } else {
                                 mIndex++
